The HTTP timeout for image urls is 2500 ms unless a request sets its own value through the TIMEOUT option. An app that talks to a slow image server, or one that wants to fail faster, has to repeat that option on every request, and any request that forgets it falls back to 2500. Let an app choose the fallback timeout once, when it creates UrlLoaderFactory. A timeout set on a request must still win, even when it is 2500. Creating the factory without a value must behave as today, and a negative value should be refused at creation.

Today the timeout comes from one place: buildLoadData calls options.get(TIMEOUT) and hands the result to HttpUrlFetcher. TIMEOUT is a static option whose default is 2500, so that number applies to each request that carries no value of its own. UrlLoaderFactory has no constructor parameters, and its build method passes only the shared cache to the loader. An app therefore has no point at which it can state a fallback for all its url loads.

The obvious shortcut is to keep reading TIMEOUT and swap in the factory's number whenever the result is 2500. That is wrong, because options.get returns the same 2500 for a request that says nothing and for one that asks for exactly 2500. The second caller made a choice and would lose it. Changing the default of TIMEOUT itself is no better: it is a public static constant, so a new number there would reach every user of the loader, including those who never asked for it.

What I want is for the lookup itself to fall back to a different number. Option carries both a key and a default, and Glide compares options by key, so a second option with the same key and another default finds a value that a request stored under TIMEOUT. When nothing is stored, the lookup returns the default of the option it was asked with. I pull the key string into a private constant, so that both options are sure to use identical text, and leave the public TIMEOUT with the same key and the same default of 2500.

The loader then holds the option it should read with, and buildLoadData asks for that one instead of the static. The public GlideUrlLoader constructor that takes only a ModelCache keeps its signature and passes TIMEOUT along, so direct users of it get the same timeout as before. The constructor that also accepts an option is private, because an option with an unrelated key would silently ignore request timeouts. The nested factory can still call it.

On the factory I add a constructor that takes the fallback in milliseconds. Since declaring any constructor removes the implicit one, I also have to write out the one without parameters, which uses TIMEOUT; otherwise existing registrations would stop compiling. The option is built once per factory and given to every loader that build creates, alongside the cache, which is shared exactly as it is now.

Take a factory created with 10000. A request without a timeout gets 2500 under the present read, as there is nowhere to put the 10000; with the new read it gets 10000. A request that sets TIMEOUT to 2500 on that same factory gets 2500, because the stored value is found before any default matters. With a factory created without a value, the two requests both get 2500, as they do now.

A negative number makes no sense as a timeout, and the fetcher probably passes it on to the connection, which would refuse it only when an image is loaded. I reject it in the factory constructor with an IllegalArgumentException that includes the value, so the mistake appears at setup. Zero is let through, since the Java connection classes read it as no timeout and an app may want that. Values set on individual requests are not checked, just as before.

The tests should pin the precedence: a factory fallback is used when the options are empty, a request value overrides it, and an explicit 2500 overrides a different fallback. The last case also guards the reliance on key equality between options, the one assumption this design rests on. I would add a check that the factory without a value still yields 2500, and that -1 throws while 0 does not. The header comment describes where the timeout comes from, so it needs to mention the factory's fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Glide loader that fetches a GlideUrl over HTTP. buildLoadData first swaps the requested url for
  * an equal one already held in an optional ModelCache, storing the url when none is held. It then
- * builds an HttpUrlFetcher with a timeout read from the request options. handles accepts every
- * model. The nested factory hands the same cache instance to every loader it builds, so those
- * loaders share cached urls.
+ * builds an HttpUrlFetcher with a timeout read from the request options, or the fallback chosen for
+ * the factory when the request sets none. handles accepts every model. The nested factory hands the
+ * same cache instance and timeout fallback to every loader it builds, so those loaders share cached
+ * urls.
  */
 package app.imageloader;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayDeque;
 
 public final class GlideUrlLoader implements ModelLoader {
-    public static final Option<Integer> TIMEOUT = Option.a(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+    public static final Option<Integer> TIMEOUT = Option.a(2500, TIMEOUT_KEY);
+    // Always has the key of TIMEOUT, so a value that a request sets through TIMEOUT is found with
+    // it. Only the default may differ.
+    private final Option<Integer> timeoutOption;
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     @Override
@@ -53,20 +58,39 @@
                 url = cachedUrl;
             }
         }
-        int intValue = options.get(TIMEOUT).intValue();
+        int intValue = options.get(this.timeoutOption).intValue();
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, intValue));
     }
 
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, TIMEOUT);
+    }
+
+    private GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Option<Integer> timeoutOption) {
         this.modelCache = modelCache;
+        this.timeoutOption = timeoutOption;
     }
 
     public static final class UrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        private final Option<Integer> timeoutOption;
+
+        public UrlLoaderFactory() {
+            this.timeoutOption = TIMEOUT;
+        }
+
+        // The given timeout applies to requests that do not set TIMEOUT themselves. Zero is allowed
+        // and means no timeout.
+        public UrlLoaderFactory(int defaultTimeoutMillis) {
+            if (defaultTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + defaultTimeoutMillis);
+            }
+            this.timeoutOption = Option.a(defaultTimeoutMillis, TIMEOUT_KEY);
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlLoader(this.cache);
+            return new GlideUrlLoader(this.cache, this.timeoutOption);
         }
     }
 }
